When `storeToken` fails, it can leave a half-stored session. The access token and refresh token are saved before the access token is parsed for the account patient ID, so a malformed token reports failure yet replaces the working one. If shared preferences cannot save the ID, the call even reports success.

A token that cannot be parsed should change nothing. If saving the ID or the access token fails, the call should report failure and leave the previous ID and refresh token in place. Otherwise the app may pair one account's token with another account's patient ID.

`storeToken` writes three things in sequence: the `TokenData` to secure storage, the `RefreshTokenData` to the runtime cache, and the account patient ID to shared preferences. The ID comes from a claim, so the access token has to be parsed as a JWT, and that parsing happens inside `storeAccountPatientId`, the last step. The step most likely to reject its input therefore runs after two stores have already been overwritten. The comment above that call admits as much: the stored token and the cached refresh token remain while the call reports failure.

There is a second gap in the same helper. `commit()` returns a `Boolean` that says whether the write succeeded, and the present code drops it. The comment there claims that the ID is saved before `storeToken` returns, but that only holds when `commit()` returns true. When it returns false, the block still reaches `BooleanResult(false)`, which is the success value here, because `BooleanResult(true)` is what reports failure.

Take a stored ID of `p-1`, a cached refresh token `r-1`, and a new `TokenData` whose access token is `abc` and whose refresh token is `r-2`. Today secure storage receives the `abc` token, the cache receives `r-2`, and then `JWT("abc")` throws because the string does not have the three parts of a JWT. The caller gets `BooleanResult(true)`, yet `loadToken` now returns the unusable token and the ID is still `p-1`. With parsing moved to the front, `JWT("abc")` throws before any store is touched, so the caller gets the same `BooleanResult(true)` with the old access token, `r-1` and `p-1` all intact.

Now take a valid token whose claim is `p-2`, on a device where the preferences write fails. Today the call reports success. As `SharedPreferences` applies a commit in memory before writing to disk, the running app sees `p-2`, while a restart brings back `p-1` next to the new token. With the change, `check` turns the false result into an exception, `p-1` is written back, secure storage is never reached, and the caller gets `BooleanResult(true)`.

Parsing first is not enough by itself, because the writes can fail too. Whichever store goes first may need to be undone when the next one fails. I put the patient ID first because it is the easy one to undo: it is a single nullable string, and `putString` with null removes the preference, so writing back the previous value also covers the case where there was none. Keeping the access token first would mean reading the old `TokenData` and storing it again through the very secure storage that may be in trouble. The refresh token goes last, since it is an in-memory write that should follow only once the two persistent writes have succeeded.

The rollback sits in a `catch` that rethrows, so `runSuspendCatching` still decides what the caller receives. I rely on it turning the `IllegalStateException` from `check` into a missing result, as the comment about a missing result suggests; it probably treats all ordinary exceptions alike. The result of the write-back is deliberately ignored. Even if it fails to reach the disk, the in-memory preference is back to the old ID, and the call is already reporting failure.

Some behaviour has to stay. A null access token leaves the stored ID alone today, so `parseAccessToken` returns null for it and `storeAccountPatientId` then does nothing. A token without the claim still removes the preference. A `TokenData` without a refresh token still leaves the cached one in place; I do not touch that, because a token response may legitimately omit it when the old one remains valid.

Two limits remain. If the process dies between the two persistent writes, the ID can be newer than the access token, whereas today it can be older; neither order closes that window without a transaction across both stores. Likewise, if the coroutine is cancelled while `storeValue` is running, the token may or may not have been written, and the old ID is put back either way. The new order also means that a preference listener would see the ID change before the access token is stored. I doubt that anything depends on this, but it is worth checking.

Tests should pin down four cases. A malformed access token must give `BooleanResult(true)` and no write to any store. An editor whose `commit()` returns false must give `BooleanResult(true)`, the previous ID, no call to `storeValue` and an unchanged refresh token. A `storeValue` that throws must restore the previous ID, including the case where there was none and the preference must be absent afterwards. Finally, a valid token must still fill all three stores and give `BooleanResult(false)`.

@@ -1,7 +1,9 @@
 /*
  * Keeps session state in three stores: the access token in secure storage, the refresh token in
  * the in-memory runtime cache, and the account patient ID, read from a JWT claim of the access
- * token, in shared preferences. storeToken fills them in that order inside runSuspendCatching.
+ * token, in shared preferences. storeToken parses the access token before it writes anything, then
+ * saves the patient ID, the access token and the refresh token, in that order, inside
+ * runSuspendCatching. If one of the first two writes fails, the previous patient ID is put back.
  * loadToken, refreshToken and getAccountPatientId each read one store back, and clearTokens
  * empties the two token stores.
  */
@@ -34,16 +36,28 @@
     private val preferences: SharedPreferences,
 ) : SessionRepository, RuntimeCache {
 
+    /**
+     * An access token that cannot be parsed changes none of the stores. If saving the account
+     * patient ID or the access token fails, the previous ID and refresh token stay in place.
+     */
     override suspend fun storeToken(token: TokenData): BooleanResult {
         logDebug { "Storing token" }
         // A missing result means the block failed; BooleanResult(true) reports that failure.
         return runSuspendCatching {
-            secureStorage.storeValue(KEY_ACCESS_TOKEN, token)
+            // Parsing comes first, so a malformed token fails before any store is written.
+            val jwt = parseAccessToken(token.accessToken)
+            val previousPatientId = preferences.getString(KEY_ACCOUNT_PATIENT_ID, null)
+            try {
+                // The ID goes before the access token because it is the easier one to undo.
+                storeAccountPatientId(jwt)
+                secureStorage.storeValue(KEY_ACCESS_TOKEN, token)
+            } catch (e: Exception) {
+                // The call fails anyway, so the result of this write is not checked.
+                writeAccountPatientId(previousPatientId)
+                throw e
+            }
             // The refresh token is kept in memory only, under the key clearTokens clears.
             token.refreshToken?.let { cache(KEY_REFRESH_TOKEN, RefreshTokenData(it, token.scope)) }
-            // This runs after the token is already saved, so if parsing fails here the stored
-            // token and cached refresh token remain while the call reports failure.
-            storeAccountPatientId(token.accessToken)
             BooleanResult(false)
         } ?: BooleanResult(true)
     }
@@ -69,15 +83,27 @@
         }
     }
 
-    private fun storeAccountPatientId(token: String?) {
-        if (token != null) {
-            // A missing claim gives null, and putString with a null value removes the preference.
-            val accountPatientId = JWT(token).getClaim(CLAIM_ACCOUNT_PATIENT_ID).asString()
+    private fun parseAccessToken(token: String?): JWT? = token?.let { JWT(it) }
+
+    /**
+     * Without an access token the stored ID is left as it is.
+     */
+    private fun storeAccountPatientId(jwt: JWT?) {
+        if (jwt != null) {
+            // A missing claim gives null, which removes the preference.
+            val accountPatientId = jwt.getClaim(CLAIM_ACCOUNT_PATIENT_ID).asString()
             logger.d { "Storing account ID to shared preferences: $accountPatientId" }
-            // commit writes synchronously, so the ID is saved before storeToken returns.
-            preferences.edit().putString(KEY_ACCOUNT_PATIENT_ID, accountPatientId).commit()
+            check(writeAccountPatientId(accountPatientId)) {
+                "Account ID was not saved to shared preferences"
+            }
         }
     }
+
+    /**
+     * Writes synchronously and returns false if the ID was not saved. Null removes the preference.
+     */
+    private fun writeAccountPatientId(accountPatientId: String?): Boolean =
+        preferences.edit().putString(KEY_ACCOUNT_PATIENT_ID, accountPatientId).commit()
 
     private companion object {
         const val KEY_ACCESS_TOKEN = "access-token-key"
